Opening a query descriptor from an enterprise hyperlink ignores the progress monitor that comes with the request. The user gets no sign that a query is being opened, and if they cancel before the query starts, it is run anyway. Opening should report itself on the supplied monitor under a readable name, advance it, and mark it finished however the opening ends. A request that is already cancelled should end quietly, with no query run and no error. Callers that supply no monitor must still get their query run, and handles of other types stay ignored as today.

The opening code does its work in one short stretch. Once the handle is known to be an IScdQueryDescriptorHandle, it creates a RunAction, gives it the page's active part and calls runWithQueryDescriptor with the handle and the repository. The monitor that arrives with the request is used nowhere in that stretch. Nothing is begun on it, nothing is advanced, and its cancel flag is never read. Whoever supplies a monitor therefore gets an empty progress display and a cancel button that does nothing.

The cancel side matters more. Running a query can be expensive, and it probably changes what the user sees in the workbench. If the user changes their mind between clicking the link and the moment the handler is reached, the right answer is not to start. The only place I can honour that is before runWithQueryDescriptor, because that call takes just the descriptor handle and the repository. Passing the monitor further would mean changing RunAction, which is a separate piece of work, so I keep to what this handler controls.

I convert the incoming monitor with SubMonitor, which sits in the same runtime package as IProgressMonitor. Calling beginTask and worked directly on the argument would also work, but a caller may pass null today and still get its query run, since the argument is never touched. SubMonitor.convert accepts null and gives back something that is never cancelled, so the main path needs no special case. The task is called "Opening query" and has two units: one for preparing the action with its active part, one for running the query.

For a cancelled request I return rather than throw OperationCanceledException. The exception is a common Eclipse convention, but it would be a new unchecked exception for callers that have never had to expect one from here. The handler already ignores a handle of another type without an error, so a quiet return fits its manners. A caller that wants to know whether the user cancelled can still ask its own monitor.

Take a monitor whose isCanceled gives true and a valid query descriptor handle. Under the present lines the RunAction is built, bound to the active part, and the query is run. Under the new ones the task is begun, the check succeeds, the method returns before any RunAction exists, and done is called on the way out. With a monitor that is not cancelled, the query runs exactly as now, and the monitor sees "Opening query" begin, both units reported and then done. With null, the query runs and nothing is reported.

The finish belongs in a finally block. SubMonitor does not promise to call done on the monitor it wraps, so I call it on the original argument, and this is the one spot where null has to be checked. If runWithQueryDescriptor throws, the exception still reaches the caller and the monitor is closed first. The conversion sits inside the instanceof branch, so a handle of another type leaves the monitor untouched, as it is today.

There are limits to accept. A cancel that arrives once runWithQueryDescriptor has been called is not noticed here. If that method hands the query to a background job, which still has to be checked, the monitor covers only the hand-over and not the query itself. The task name is a plain English constant; if the plug-in keeps its texts in a message bundle, it can move there later. The comments describing the opening also need a word on cancellation, since they would otherwise promise a run in every case.

Tests should pin down four things: a cancelled monitor leads to no query run, no exception and a call to done; a live monitor gets the task name and is finished after the query has been run; a null monitor still runs the query; and a failure from the run both propagates and leaves the monitor finished. A handle of another type with a recording monitor should show no calls on it at all.

@@ -2,7 +2,8 @@
  * Opens query descriptors that are reached through enterprise hyperlinks. handles reports whether
  * the URI's item type is in the supported list, which holds only the query descriptor type. open
  * then checks that the handle is an IScdQueryDescriptorHandle and runs that descriptor's query
- * through a RunAction bound to the page's active part.
+ * through a RunAction bound to the page's active part, unless the request has been cancelled by
+ * then. Progress is reported on the monitor given to open.
  */
 package com.ibm.team.enterprise.metadata.ui.query.action;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -41,6 +43,16 @@
 	};
 
 	/**
+	 * The name shown on the progress monitor while a query is being opened.
+	 */
+	private static final String OPEN_TASK_NAME = "Opening query";
+
+	/**
+	 * The units of work in opening a query: one to prepare the action, one to run the query.
+	 */
+	private static final int OPEN_TASK_WORK = 2;
+
+	/**
 	 * Determine if we can open the handle
 	 * 
 	 * @see com.ibm.team.enterprise.common.ui.IEnterpriseOpenHandler#handles(java.net.URI)
@@ -52,7 +64,9 @@
 	}
 
 	/**
-	 * Open the handle
+	 * Open the handle. Progress is reported on the monitor, which may be null. If the monitor is
+	 * already cancelled, the query is not run and the method returns without an error. A cancel
+	 * that comes after the query has been started has no effect here.
 	 * 
 	 * @see com.ibm.team.enterprise.common.ui.IEnterpriseOpenHandler#open(com.ibm.team.repository.client.ITeamRepository,
 	 *      com.ibm.team.repository.common.IItemHandle,
@@ -64,11 +78,28 @@
 		// Any other handle type is ignored without an error.
 		if (handle instanceof IScdQueryDescriptorHandle) {
 			IScdQueryDescriptorHandle queryDescriptorHandle = (IScdQueryDescriptorHandle)handle;
-			RunAction runAction = new RunAction();
-			// RunAction is given the page's active part before it runs, as the other actions here
-			// require.
-			runAction.setActivePart(page.getActivePart());
-			runAction.runWithQueryDescriptor(queryDescriptorHandle, repo);
+			// convert accepts a null monitor, which is then never cancelled.
+			SubMonitor progress = SubMonitor.convert(monitor, OPEN_TASK_NAME, OPEN_TASK_WORK);
+			try {
+				// Nothing has been started yet, so a cancelled request simply ends here.
+				if (progress.isCanceled()) {
+					return;
+				}
+
+				RunAction runAction = new RunAction();
+				// RunAction is given the page's active part before it runs, as the other actions
+				// here require.
+				runAction.setActivePart(page.getActivePart());
+				progress.worked(1);
+
+				runAction.runWithQueryDescriptor(queryDescriptorHandle, repo);
+				progress.worked(1);
+			} finally {
+				// SubMonitor does not finish the monitor it wraps.
+				if (monitor != null) {
+					monitor.done();
+				}
+			}
 		}
 
 
